The induction matrix accepts blocks in its interior that it never counts. Any block whose id ends in "_induction_cell" or "_induction_provider" passes, whatever its namespace or tier. The capacity and throughput sums, however, only count the four Mekanized tiers. A matrix filled with a foreign or untiered cell therefore forms normally but holds no energy, and its port moves nothing.

The matrix should form only when every cell and provider inside it is one it actually counts. The per-tier config key lists should also fail at class load if they do not have exactly one entry per tier, instead of failing later when a structure is evaluated.

Today the interior test of the induction matrix's box shape is a lambda. It accepts a block if it is air, or if its key's value ends with "_induction_cell" or "_induction_provider". It only looks at `block.value()`, so the namespace is never checked, and it accepts any prefix in front of the suffix. The capacity side works differently. The `INDUCTION_MATRIX` capacity function calls `sum(structure, "_induction_cell", CELLS, options)`. That loop walks `TIERS` and counts exactly `MekanizedContent.key(TIERS[i] + suffix)` for each of the four tiers. The port's throughput uses the same `sum` with "_induction_provider" and `PROVIDERS`. The shape and the sum therefore disagree about which blocks are cells and providers.

The comment inside `sum` already admits this: other block ids with the suffix add nothing. That is accurate about the arithmetic, but it describes a real gap in the structure. If the shape lets a block through, the player sees a formed matrix. If the sum then ignores that block, the matrix silently loses capacity or throughput. Nothing stops a structure from forming with zero pooled energy.

Take a concrete interior of two `mekanized:basic_induction_cell` and one `othermod:elite_induction_cell`. Today the shape accepts all three, because each value ends in "_induction_cell". The sum counts only the two basic cells, so with the default of 8,000,000,000 per basic cell the pooled energy is 16,000,000,000. The elite cell is in the structure but contributes nothing. A second case is a matrix whose only cell is `mekanized:creative_induction_cell`. It forms, and its energy is 0, because "creative" is not in `TIERS`.

The right fix is to make the shape admit exactly the blocks that `sum` counts. The opposite direction would be to loosen `sum` so it counts every suffixed block. That cannot work, because there is no config value to scale an unknown block by. `perTier` is indexed by tier position, and a foreign or untiered block has no position. So the shape has to narrow.

I want both sides derived from the same source: `TIERS` plus the suffix. I will build the set of tiered cell keys and the set of tiered provider keys once, at class load, with a small private helper. The helper maps each entry of `TIERS` through `MekanizedContent.key(tier + suffix)`, which is the same expression `sum` uses. The interior test then becomes air, or a member of the cell set, or a member of the provider set. Membership uses `Key` equality, which compares namespace and value. `AIR.contains` already relies on that equality for the dynamic tank's interior. A set fits better than a list here because the interior test runs once per interior block, and a set lookup is cheap.

Declaration order matters. The two sets have to be initialised before `INDUCTION_MATRIX` so the lambda never reads a null. The helper also needs `TIERS` to exist when it runs. I will declare the sets directly after `TIERS`. That keeps them ahead of the matrix, and it also avoids any doubt about forward references from inside a lambda in a static initialiser.

I am deliberately leaving `sum` with its current signature and body. It is package-private, and other classes in the multiblock package may well call it with their own suffixes and tier lists. Changing its parameters could break them for no gain. The new sets and `sum` both build keys the same way, from `TIERS` and the suffix, so they cannot drift apart unless someone edits one expression and not the other. The comments in `sum` need correcting, though. The remark that other suffixed ids add nothing is now misleading for the matrix. I will restate it to say that the matrix's shape admits only the tiered blocks, so nothing inside it goes uncounted. The worked example stays: two basic cells and one elite cell give 528,000,000,000 with the defaults, and that still holds.

The second half of the consistency problem is in `tiers`. The comment in `sum` says `perTier` must have at least one key per tier, and that `CELLS` and `PROVIDERS` are built that way by `tiers`. But `tiers` does not enforce it. With more defaults than tiers, `TIERS[i]` throws an ArrayIndexOutOfBoundsException during class initialisation, as its Javadoc says. With fewer defaults it returns a short list without complaint. The failure then appears only when a matrix is evaluated, at `perTier.get(i)` inside `sum`, as an IndexOutOfBoundsException. That is far from the cause and happens at runtime on a live structure.

For example, `tiers("cell-capacity", a, b, c)` today yields keys for basic, advanced and elite only. The first matrix evaluation then throws at index 3. After the change the same call throws an IllegalArgumentException at class load. The message will name "cell-capacity", the four tiers required and the three defaults given. Five defaults now produce that same IllegalArgumentException instead of the array-bounds error.

Changing the exception type for the too-many case is safe. `tiers` is private and only runs from the two static field initialisers, and both pass exactly four defaults today. I will rewrite its Javadoc to say that exactly one default per tier is required and that any other count is rejected. I will also adjust the comment in `sum` so it says `tiers` guarantees the one-per-tier shape, instead of only asserting it.

Several things stay the same. The key names stay "<name>.<tier>". The defaults and bounds passed to `ConfigKey.whole` are unchanged, and the returned list is still an unmodifiable copy. Stored config therefore reads exactly as before. The dynamic tank and thermal evaporation shapes are untouched, and so are the registration order in `register`, the port lambda and `members`.

One caller-visible effect is intended. Matrices built around foreign or untiered cells and providers no longer form. Every such structure was already contributing nothing for those blocks, so any matrix that uses only the four Mekanized tiers behaves exactly as it does today.

A test should pin down both halves. The first half is the shape. An interior holding only air and the four tiered cells and providers should be accepted. A single `othermod:basic_induction_cell`, or a `mekanized:creative_induction_provider`, should make the interior test reject the structure. The second half is capacity. For an accepted matrix, the capacity map's "energy" entry should equal the tier-weighted count computed from the defaults, for example 528,000,000,000 for two basic cells and one elite cell. That shows the shape and the sum agree on the admitted blocks. The `tiers` validation is private, so it is best covered indirectly: the existing registration test loads the class, which proves the four-default lists still pass the check.

@@ -47,6 +47,14 @@
     /** The material tiers; each block id is {@code <tier>_<kind>}. */
     private static final String[] TIERS = {"basic", "advanced", "elite", "ultimate"};
 
+    /**
+     * The cell block of each tier. These are the only cells the induction matrix admits, because
+     * they are the only ones {@link #sum} can scale by a tier's config value.
+     */
+    private static final Set<Key> CELL_BLOCKS = tierBlocks("_induction_cell");
+    /** The provider block of each tier; the only providers the induction matrix admits. */
+    private static final Set<Key> PROVIDER_BLOCKS = tierBlocks("_induction_provider");
+
     /** Fluid mB each dynamic-tank block adds to the pooled fluid capacity. */
     public static final ConfigKey<Long> TANK_FLUID_PER_BLOCK =
         ConfigKey.whole("fluid-per-block", 350_000L, 1, 1_000_000_000_000L).clamped();
@@ -81,15 +89,16 @@
             "fluid", structure.volume() * options.get(TANK_FLUID_PER_BLOCK),
             "chemical", structure.volume() * options.get(TANK_CHEMICAL_PER_BLOCK)));
 
-    /** induction matrix: pooled energy from the cell tier, throughput from the providers. */
+    /**
+     * induction matrix: pooled energy from the cell tier, throughput from the providers. Its
+     * interior holds only air and the tiered cells and providers, so every block inside counts.
+     */
     public static final MultiblockType INDUCTION_MATRIX = new MultiblockType(
         MekanizedContent.key("induction_matrix"),
         new MultiblockShape.Box(MekanizedContent.key("induction_casing"),
             Set.of(MekanizedContent.key("induction_casing"), MekanizedContent.key("induction_port"),
                 MekanizedContent.key("structural_glass")),
-            block -> AIR.contains(block)
-                || block.value().endsWith("_induction_cell")
-                || block.value().endsWith("_induction_provider")),
+            block -> AIR.contains(block) || CELL_BLOCKS.contains(block) || PROVIDER_BLOCKS.contains(block)),
         (structure, options) -> Map.of("energy", sum(structure, "_induction_cell", CELLS, options)));
 
     /**
@@ -135,12 +144,13 @@
     /** The total of {@code <tier><suffix>} blocks in the structure, scaled by their tier's config value. */
     static long sum(MultiblockStructure structure, String suffix, List<ConfigKey<Long>> perTier,
                     BlockOptions options) {
-        // Only the four tiers in TIERS are counted, and other block ids with the suffix add
-        // nothing. For example, two basic cells and one elite cell give 2 × 8,000,000,000 +
-        // 512,000,000,000 = 528,000,000,000 with the defaults.
+        // Only the four tiers in TIERS are counted. The induction matrix's shape admits no other
+        // cell or provider block, so nothing inside it goes uncounted. For example, two basic
+        // cells and one elite cell give 2 × 8,000,000,000 + 512,000,000,000 = 528,000,000,000
+        // with the defaults.
         long total = 0;
         // perTier must list its keys in TIERS order with at least one per tier. CELLS and
-        // PROVIDERS are built that way by tiers.
+        // PROVIDERS are built by tiers, which rejects any other number of keys.
         for (int i = 0; i < TIERS.length; i++) {
             total += structure.count(MekanizedContent.key(TIERS[i] + suffix))
                 * options.get(perTier.get(i));
@@ -149,10 +159,15 @@
     }
 
     /**
-     * Pass one default per tier in TIERS order. More defaults than tiers throws an
-     * ArrayIndexOutOfBoundsException.
+     * Pass exactly one default per tier in TIERS order. Any other number of defaults throws an
+     * IllegalArgumentException at class load, so a key list never has fewer or more entries than
+     * the tiers that sum counts.
      */
     private static List<ConfigKey<Long>> tiers(String name, long... defaults) {
+        if (defaults.length != TIERS.length) {
+            throw new IllegalArgumentException(name + " needs " + TIERS.length
+                + " defaults, one per tier, but got " + defaults.length);
+        }
         List<ConfigKey<Long>> keys = new ArrayList<>();
         for (int i = 0; i < defaults.length; i++) {
             // Keys are named "<name>.<tier>", for example "cell-capacity.elite". The minimum of 0
@@ -161,6 +176,18 @@
         }
         // The list is unmodifiable, so the tier order cannot shift after class load.
         return List.copyOf(keys);
+    }
+
+    /**
+     * The {@code <tier><suffix>} block of every tier in TIERS, built the same way sum builds the
+     * keys it counts.
+     */
+    private static Set<Key> tierBlocks(String suffix) {
+        List<Key> blocks = new ArrayList<>();
+        for (String tier : TIERS) {
+            blocks.add(MekanizedContent.key(tier + suffix));
+        }
+        return Set.copyOf(blocks);
     }
 
     public static void register(RegistrationContext context) {
